On phones the mini-player bar hides the previous and next buttons, so a listener who wants another chapter has to leave the bar first. Please let phone users change chapter from the bar with a horizontal swipe: left for the next chapter, right for the previous one. The swipe should obey the same limits as the buttons, doing nothing while loading, on the last chapter going forward, or on the first going back. A clear sideways swipe should no longer count as a tap on the bar; ordinary taps, and tablets, should behave as they do now.

The class comment says that phones hide the forward, previous and next buttons. The listeners for nextButton and prevButton are still attached in onViewCreated, but on a phone nobody can press them. What remains is the click listener on the container, which calls onMiniPlayerClick. The view model already has next() and previous(), so the capability exists and only the way to reach it from the bar is missing.

Bringing the buttons back on phones would undo a deliberate layout choice, and the bar is probably too narrow for them. A horizontal swipe takes no room and suits a wide, short strip. I restrict it to phones by testing AppUtils.isTablet() right beside the click listeners, because tablets keep their visible buttons and do not need a second route to the same action.

The limits matter as much as the gesture. Today updateControlsVisibility dims next when isLoading || isLastChapter and previous when isLoading || chapterIndex == 0. Those conditions exist only as arguments to setDimmed, so a swipe has nothing to consult. I keep them in two fields, canSkipToNext and canSkipToPrevious, and dim the buttons with their negation. By De Morgan the dimming comes out identical for every input, and the buttons and the gesture cannot drift apart. Both fields start as false, so a swipe that arrives before the first playback state does nothing.

For recognising the gesture I consider GestureDetector, but its fling callback depends on velocity, and the nullability of its first event parameter differs between SDK levels, which makes the override awkward in Kotlin. All I need is the distance between finger down and finger up. A touch listener that remembers the down position and compares it on release is short and predictable. I ask for at least 64dp of horizontal travel and for that travel to be more than twice the vertical travel, so a wobbly tap or a diagonal drag is not mistaken for a chapter change.

The listener shares the container with the click listener, so what it returns is important. It returns false for the down event, for moves and for any release that is not a swipe, which lets the view carry on with its normal press and click handling. On a swipe it returns true, so the release never becomes a click. Consuming the release alone would leave the container thinking it is still pressed, because it saw the down but not the end. I therefore hand it a copy of the event with ACTION_CANCEL, which clears the pressed state without performing a click, and then recycle the copy.

Take a phone at density 3, where 64dp should come to 192 pixels, on chapterIndex 4 with isLoading and isLastChapter both false. The finger goes down at x 700, y 40 and lifts at x 400, y 60, still inside the bar. Under the present lines that release is an ordinary click, so onMiniPlayerClick runs and the chapter does not change. Under the new lines deltaX is -300 and deltaY is 20; 300 reaches 192 and exceeds 40, so the press is cancelled and viewModel.next() runs. With a horizontal travel of only 100 pixels the distance test fails, the listener returns false, and the tap goes through as before.

Now take chapterIndex 0, not loading, and a swipe of 300 pixels to the right. The present lines again treat it as a click. With the new lines canSkipToPrevious is false, so previous() is not called, yet the gesture is still consumed. I want that on purpose: someone swiping at the edge of the book is not asking for what a tap does, and a swipe that sometimes acts as a tap would feel erratic.

Some details I accept knowingly. The direction is physical, left for next, and does not flip in right-to-left layouts. With two fingers on the bar the release may be measured from a different finger than the one that went down, which is rare enough not to justify pointer tracking. A gesture that begins on a visible button probably stays with that button, since the button takes the touch first. The lint check for touch listeners on clickable views is suppressed, because real taps still pass through the view's own handling and so reach performClick.

MediaPlayerActivityTest looks the fragment up by tag and casts it, and MediaPlayerStateCollector constructs it without arguments; neither is affected, since the constructor and public surface stay the same.

Tests should send down and up events to the container on a phone configuration and check that a left swipe calls next() once and never onMiniPlayerClick, and that a right swipe does the same with previous(). They should also cover a swipe while loading, on the last chapter and at index 0, where neither chapter call nor the tap action happens, a short drag that still counts as a tap, a mostly vertical drag, and the container not remaining pressed after a swipe. A tablet case should confirm that the container keeps treating such a drag as a click.

@@ -8,9 +8,11 @@
  */
 package app.mediaplayer.views
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,7 @@
 import es.velvitro.digcomp.R
 import velvitro.reader_kotlin.ui.mediaplayer.viewmodels.MediaPlayerViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 /**
  * Fragment that shows the mini-player bar.
@@ -40,6 +43,7 @@
  * - Handles play/pause icon states and control dimming for loading, first or last chapter.
  * - On tablets, tints the play/pause button with the miniplayer background color.
  * - On phones, hides the forward, previous and next buttons and shrinks the play/pause button.
+ * - On phones, a horizontal swipe changes chapter: left for the next one, right for the previous.
  */
 class MiniPlayerFragment : Fragment() {
     /**
@@ -55,6 +59,13 @@
     private val viewModel: MediaPlayerViewModel by viewModel(ownerProducer = {
         requireActivity()
     })
+
+    /**
+     * Whether the latest playback state allows moving to the next or previous chapter. Both stay
+     * false until the first state arrives.
+     */
+    private var canSkipToNext = false
+    private var canSkipToPrevious = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +132,9 @@
         binding.playerButtons.nextButton.setOnClickListener { viewModel.next() }
         binding.playerButtons.prevButton.setOnClickListener { viewModel.previous() }
         binding.container.setOnClickListener { viewModel.onMiniPlayerClick() }
+        if (!AppUtils.isTablet()) {
+            enableChapterSwipe()
+        }
 
         // Runs after the listeners are attached and once per created view, not per emission.
         configureLayout()
@@ -177,9 +191,51 @@
         binding.playerButtons.forwardButton.setDimmed(isLoading)
         binding.playerButtons.rewindButton.setDimmed(isLoading)
         // Next is also dimmed on the last chapter and previous at index 0; for example,
-        // chapterIndex 0 while not loading dims only the previous button.
-        binding.playerButtons.nextButton.setDimmed(isLoading || isLastChapter)
-        binding.playerButtons.prevButton.setDimmed(isLoading || chapterIndex == 0)
+        // chapterIndex 0 while not loading dims only the previous button. Swipes on phones obey
+        // the same limits.
+        canSkipToNext = !isLoading && !isLastChapter
+        canSkipToPrevious = !isLoading && chapterIndex != 0
+        binding.playerButtons.nextButton.setDimmed(!canSkipToNext)
+        binding.playerButtons.prevButton.setDimmed(!canSkipToPrevious)
         binding.playerButtons.playPauseButton.setDimmed(isLoading)
     }
+
+    // Taps still reach the container's own touch handling, which performs the click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableChapterSwipe() {
+        val minDistance = dpToPixels(64)
+        var downX = 0f
+        var downY = 0f
+        binding.container.setOnTouchListener { view, event ->
+            var isSwipe = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    isSwipe = abs(deltaX) >= minDistance && abs(deltaX) > 2 * abs(deltaY)
+                    if (isSwipe) {
+                        // The container saw the press begin, so it has to see it cancelled;
+                        // otherwise it would stay in the pressed state.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        skipChapter(deltaX)
+                    }
+                }
+            }
+            isSwipe
+        }
+    }
+
+    private fun skipChapter(deltaX: Float) {
+        when {
+            deltaX < 0 && canSkipToNext -> viewModel.next()
+            deltaX > 0 && canSkipToPrevious -> viewModel.previous()
+        }
+    }
 }
